The notification flow tests repeat the same scaffolding in nearly every case. The event URLs and the geo_id are copied out as literals, the expected tap URL is rebuilt by hand with the terminal id, and the page's launch-and-ready step is written out again in several tests. So are reading a notification's tap intent, firing a tap and checking which activity started.

This makes the tests long, and the expected tap URL can drift away from the URL the event was sent with. Each test should state only what it exercises. Every current check must stay and keep its strength.

Each test in this class builds its setup and its expectations from scratch. The openurl event URL "https://geo-api.example/poi/info?next_id=201_1" appears as a literal three times. The openwifi URL "https://geo-api.example/poi/wifi?next_id=202_1" also appears three times. The geo_id "geo-200-7" is written once in the event factory and twice more in assertions. The tap-URL expectation is assembled inline twice, once with "&type=poi" and once with "&type=push", and each time the whole base URL is retyped next to the terminal id. In the push test the news URL is typed once when it is put on the intent and again in the expected value.

The weakness is that an expectation and the input it is meant to mirror are two independent literals. If someone changes the next_id in one broadcast and forgets the matching expectation, the test fails for the wrong reason. Worse, it may keep passing against a different notification. Naming the inputs once and deriving the expected values from them removes that risk. It also makes plain what a test actually varies.

The procedural duplication has the same shape. "Launch, wrap in a WebPage, call ready" opens two tests verbatim. "Get the notification by title, take its contentIntent, shadow it, read the saved intent" appears twice. "Send the contentIntent, then idle" appears twice, with a comment explaining send() and idle() attached to only one copy. "The started intent's component class is X" is asserted four times with the same getComponent().getClassName() chain. The WifiActivity check is always paired with the geo_id extra check, and that pair appears in two tests.

I want the shared facts to be named once. GEO_ID, INFO_URL and WIFI_URL become private static finals at the top of the class, and the event factory uses GEO_ID. The second openurl broadcast, next_id=201_2, stays a literal because it is deliberately different from INFO_URL. The "other" event's "x" stays literal as well. A small helper, tapUrl(url, type), returns url + "&tid=" + TestApp.terminalId() + "&type=" + type. Its doc comment carries the rule that the first test's comment already states. The poi and push expectations then read tapUrl(INFO_URL, "poi") and tapUrl(url, "push"). In the push test the news URL becomes a local so the pushed extra and the expectation share one string.

For the procedures I add five helpers next to notifications(). readyPage() launches, wraps the page and calls ready before returning the page. tapIntent(title) returns the saved intent behind a notification's contentIntent. tap(title) sends that PendingIntent and idles. assertStarted(activityClass, intent) compares the component class name. assertWifiStartedAtGeoId(intent) checks that WifiActivity was started and carries GEO_ID under POIHandler.INTENT_KEY_GEO_ID. Each helper replaces code that exists at least twice. I add no generic utility that is not used.

I considered going further and folding the ShadowApplication lookup into a helper as well. It is one short expression, though, and each test binds it to a local named app that it uses several times. A helper would save almost nothing and would hide which object clearNextStartedActivities and getNextStartedActivity act on, so I leave it. I also considered dedicated openurl() and openwifi() event factories. But event(type, url) already keeps the title-from-type rule in one place, and the first test needs to pass a different URL for the second openurl. Keeping the generic factory with named URL constants keeps that rule visible.

readyPage() fits only the tests that call ready before any event: the first test and the push test. The other two tests deliberately call ready later, because the distinction between delivery to a ready page and queued delivery is the point of the class. They keep new WebPage(TestApp.launch(null).get()) and their explicit TestApp.call(page, "ready", "[]"). Folding those into the helper would erase what they test. The openwifi tap test does not need a page at all and keeps its bare TestApp.launch(null).

Since PendingIntent.send() throws a checked exception, tap(title) declares throws Exception. Both tests that use it already declare throws Exception, so nothing changes at the call sites. The explanation that send() fires the PendingIntent and idle() runs the queued work moves from the inline comment into tap's doc comment. The comment in the openwifi tap test is removed along with the two calls it explained.

No check gets weaker. The first test still asserts two notifications, the full tap URL, local_id "201" and exactly one insertNotificationData script. The queued-before-ready test still asserts that MainActivity is started with cdvStartInBackground true. After ready it still asserts that WifiActivity is started with geo_id "geo-200-7", now through assertWifiStartedAtGeoId, which performs the same two assertEquals calls in the same order. The openwifi tap test still asserts both of those. The openurl tap test still asserts that MainActivity started, that no touch script arrives before ready, and that exactly one touch script containing next_id=201_1 arrives after ready. The push test still asserts the tap URL, push_kind "remote" and the single page script.

An example shows that the expectations are the same strings as before. For the openurl event in the first test, the old expectation was the literal "https://geo-api.example/poi/info?next_id=201_1&tid=" followed by TestApp.terminalId() and "&type=poi". The new expectation is tapUrl(INFO_URL, "poi"). That concatenates INFO_URL, "&tid=", the same terminal id and "&type=" with "poi", giving the identical string. For the push the old literal "https://geo-api.example/news?next_id=2_0&tid=" plus terminal id plus "&type=push" becomes tapUrl(url, "push") with url set to "https://geo-api.example/news?next_id=2_0". The result is again character for character the same.

A second example is the activity checks. In the queued test the old code held the started intent in a local named wifi and ran two assertEquals calls. The new code passes app.getNextStartedActivity() straight to assertWifiStartedAtGeoId. That helper first compares WifiActivity.class.getName() with the component class name, then compares GEO_ID, which is "geo-200-7", with the extra. The failure messages are the same assertEquals messages with the same expected and actual values. The MainActivity checks go through assertStarted(MainActivity.class, ...) and compare the same two strings.

One edge is ordering inside the helpers. tapIntent and tap both look up the notification by title through TestApp.notificationTitled, exactly as the inline code did, so a missing notification fails in the same place. assertStarted dereferences getComponent() just as the old chain did, so a null started intent still fails there.

All helpers are private and static inside a test class, and no other code refers to this class. The test method names stay unchanged, so the test runner reports the same five tests. The imports stay as they are. Everything new uses only Shadows, TestApp, Intent, WebPage, WifiActivity, POIHandler, MainActivity and assertEquals, all of which the file already uses.

Afterwards each test body reads as its scenario: the broadcast with named URLs, the tap by title, and the assertion on what started or what the page received. The shared rules live in one place each: the geo_id, the tap-URL suffix and the PendingIntent firing. Extending these tests, for example with a second geo_id or another push type, then means changing one constant or passing one argument rather than hunting for copies.

@@ -37,6 +37,11 @@
 /** POI broadcasts and pushes become notifications; a tap on one opens what it points at. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFlowTest {
+    /** Every event is placed at this geo_id, and WifiActivity is expected to be started with it. */
+    private static final String GEO_ID = "geo-200-7";
+    private static final String INFO_URL = "https://geo-api.example/poi/info?next_id=201_1";
+    private static final String WIFI_URL = "https://geo-api.example/poi/wifi?next_id=202_1";
+
     /**
      * The title and message are derived from the type, so type "openurl" gives the title "openurl
      * title" that notificationTitled looks up later. Every event shares one geo_id.
@@ -47,7 +52,7 @@
         event.put("url", url);
         event.put("title", type + " title");
         event.put("message", type + " message");
-        event.put("geo_id", "geo-200-7");
+        event.put("geo_id", GEO_ID);
         return event;
     }
 
@@ -71,25 +76,58 @@
         return Shadows.shadowOf(TestApp.app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Launches the app, wraps its page and calls the page's ready action before returning it. */
+    private static WebPage readyPage() {
+        WebPage page = new WebPage(TestApp.launch(null).get());
+        TestApp.call(page, "ready", "[]");
+        return page;
+    }
+
+    /** The intent that a tap on the notification with the given title would send. */
+    private static Intent tapIntent(String title) {
+        return Shadows.shadowOf(TestApp.notificationTitled(title).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Taps the notification with the given title: send() fires its PendingIntent, and idle() runs
+     * the work it queues.
+     */
+    private static void tap(String title) throws Exception {
+        TestApp.notificationTitled(title).contentIntent.send();
+        TestApp.idle();
+    }
+
+    /** The URL a tap carries: the event URL with "&tid=<terminal id>&type=<type>" appended. */
+    private static String tapUrl(String url, String type) {
+        return url + "&tid=" + TestApp.terminalId() + "&type=" + type;
+    }
+
+    private static void assertStarted(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** WifiActivity was started and was told the geo_id that every event carries. */
+    private static void assertWifiStartedAtGeoId(Intent intent) {
+        assertStarted(WifiActivity.class, intent);
+        assertEquals(GEO_ID, intent.getStringExtra(POIHandler.INTENT_KEY_GEO_ID));
+    }
+
     /**
      * Four events arrive across two broadcasts of the same POI, but two notifications are
      * expected. The "other" type and the second openurl add none.
      */
     @Test
     public void poiEventsAreNotifiedOnceAndHandedToThePage() {
-        WebPage page = new WebPage(TestApp.launch(null).get());
-        TestApp.call(page, "ready", "[]");
-
-        broadcastPoi(event("openurl", "https://geo-api.example/poi/info?next_id=201_1"),
-                event("openwifi", "https://geo-api.example/poi/wifi?next_id=202_1"), event("other", "x"));
+        WebPage page = readyPage();
+
+        broadcastPoi(event("openurl", INFO_URL), event("openwifi", WIFI_URL), event("other", "x"));
         broadcastPoi(event("openurl", "https://geo-api.example/poi/info?next_id=201_2"));
 
         assertEquals(2, notifications().size());
-        Intent tap = Shadows.shadowOf(TestApp.notificationTitled("openurl title").contentIntent).getSavedIntent();
+        Intent tap = tapIntent("openurl title");
         // The tap URL is the event URL with "&tid=<terminal id>&type=poi" appended. The local_id
         // is the part of next_id before the underscore: "201_1" gives "201".
-        assertEquals("https://geo-api.example/poi/info?next_id=201_1&tid=" + TestApp.terminalId() + "&type=poi",
-                tap.getStringExtra("url"));
+        assertEquals(tapUrl(INFO_URL, "poi"), tap.getStringExtra("url"));
         assertEquals("201", tap.getStringExtra("local_id"));
         // Only one insertNotificationData script reaches the ready page, even though two
         // notifications were posted.
@@ -104,46 +142,39 @@
         // one the broadcast caused.
         app.clearNextStartedActivities();
 
-        broadcastPoi(event("openwifi", "https://geo-api.example/poi/wifi?next_id=202_1"));
+        broadcastPoi(event("openwifi", WIFI_URL));
         Intent launch = app.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertStarted(MainActivity.class, launch);
         // Before ready, the event brings MainActivity up with cdvStartInBackground set. Only once
         // ready is called does the queued openwifi event start WifiActivity.
         assertTrue(launch.getBooleanExtra("cdvStartInBackground", false));
 
         TestApp.call(page, "ready", "[]");
-        Intent wifi = app.getNextStartedActivity();
-        assertEquals(WifiActivity.class.getName(), wifi.getComponent().getClassName());
-        assertEquals("geo-200-7", wifi.getStringExtra(POIHandler.INTENT_KEY_GEO_ID));
+        assertWifiStartedAtGeoId(app.getNextStartedActivity());
     }
 
     @Test
     public void tappingAnOpenwifiNotificationOpensTheWifiScreenAtItsPlace() throws Exception {
         ShadowApplication app = Shadows.shadowOf(TestApp.app());
         TestApp.launch(null);
-        broadcastPoi(event("openwifi", "https://geo-api.example/poi/wifi?next_id=202_1"));
+        broadcastPoi(event("openwifi", WIFI_URL));
         // Cleared after the broadcast, so that only what the tap starts is seen.
         app.clearNextStartedActivities();
 
-        // send() fires the notification's PendingIntent, and idle() runs the work it queues.
-        TestApp.notificationTitled("openwifi title").contentIntent.send();
-        TestApp.idle();
-
-        Intent wifi = app.getNextStartedActivity();
-        assertEquals(WifiActivity.class.getName(), wifi.getComponent().getClassName());
-        assertEquals("geo-200-7", wifi.getStringExtra(POIHandler.INTENT_KEY_GEO_ID));
+        tap("openwifi title");
+
+        assertWifiStartedAtGeoId(app.getNextStartedActivity());
     }
 
     @Test
     public void tappingAnOpenurlNotificationOpensTheAppAndTellsThePageWhenReady() throws Exception {
         ShadowApplication app = Shadows.shadowOf(TestApp.app());
         WebPage page = new WebPage(TestApp.launch(null).get());
-        broadcastPoi(event("openurl", "https://geo-api.example/poi/info?next_id=201_1"));
+        broadcastPoi(event("openurl", INFO_URL));
         app.clearNextStartedActivities();
 
-        TestApp.notificationTitled("openurl title").contentIntent.send();
-        TestApp.idle();
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        tap("openurl title");
+        assertStarted(MainActivity.class, app.getNextStartedActivity());
         // Nothing reaches the page before ready. After ready, waitFor keeps polling because the
         // touch script may arrive later.
         assertTrue(page.scripts("onNotificationTouchReceived").isEmpty());
@@ -155,21 +186,20 @@
 
     @Test
     public void aPushBecomesANotificationAndReachesThePage() {
-        WebPage page = new WebPage(TestApp.launch(null).get());
-        TestApp.call(page, "ready", "[]");
+        WebPage page = readyPage();
+        String url = "https://geo-api.example/news?next_id=2_0";
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("from", "/topics/all")
                 .putExtra("title", "Winter lights")
                 .putExtra("message", "Illuminations start this week.")
-                .putExtra("url", "https://geo-api.example/news?next_id=2_0");
+                .putExtra("url", url);
 
         // create() and then startCommand(flags 0, startId 1) hand the push intent to the service.
         // The tap intent then carries type=push and push_kind "remote".
         Robolectric.buildService(PorrimaAppFcmListenerService.class, push).create().startCommand(0, 1);
 
-        Intent tap = Shadows.shadowOf(TestApp.notificationTitled("Winter lights").contentIntent).getSavedIntent();
-        assertEquals("https://geo-api.example/news?next_id=2_0&tid=" + TestApp.terminalId() + "&type=push",
-                tap.getStringExtra("url"));
+        Intent tap = tapIntent("Winter lights");
+        assertEquals(tapUrl(url, "push"), tap.getStringExtra("url"));
         assertEquals("remote", tap.getStringExtra("push_kind"));
         TestApp.waitFor("the page", () -> page.scripts("\"push_kind\":\"remote\"").size() == 1);
     }
